A restore run can only carry one piece of error text. Whoever reports a problem replaces whatever was reported before, so when several steps of a load fail, only the last message survives. Marking the run as failed is also a separate step from recording why, so the two can drift apart.

There should be a way to report an error that keeps earlier messages and marks the run as failed in the same call. Callers should also be able to see the individual messages and ask whether any were reported. Existing uses of the error text and success flag must behave as they do today.

The result object holds `errorString` as a plain field behind a getter and setter. It holds `success` as a separate boolean that starts true and only changes when someone calls `setSuccess(false)`. A restore load passes through several stages: the loader fills in the IR source, plate and inspection names, fm id, and the recipe flag. Any of those stages could hit a problem. With only `setErrorString`, a second failure overwrites the first. The caller who reads the result afterward sees only the last message, which is often a consequence of the first failure rather than its cause.

The other weakness is that recording a reason and recording a failure are two unrelated calls. Code that remembers one and forgets the other leaves a result that says success with error text, or failure with no text. The `success` field's comment already warns that a run reports success unless something sets it to false. That is exactly the trap.

What I want is a single call that appends a message and marks the run failed. I also want two read-side helpers: one that returns the individual messages in order, and one that says whether any were recorded. `getErrorString` keeps its meaning as "the error text for this run". When several messages were added, it returns them joined by line breaks. That way any existing reader that just prints or logs the text gets everything without changing.

I consider making `setErrorString` itself append, but that would change behaviour for every current caller. Someone who sets the text twice today expects replacement. So `setErrorString` keeps its replace semantics. It now also resets the message list so the two stay consistent: after it runs, the list holds just that text, or is empty if the text is null or empty. Only then does a later append build on it correctly. It deliberately does not touch `success`, because today it doesn't, and changing that would alter results for callers that set text on a successful run, for example an informational note.

Storing the messages as a `List<String>` alongside the joined string is slightly redundant. It is the simplest way to keep `getErrorString` returning exactly the stored field, including null when nothing was ever reported, while still exposing the parts. Rebuilding the string from the list on every get would turn a never-set null into an empty string or need special-casing. The list is returned through `Collections.unmodifiableList` so callers cannot add to it behind the joined text's back. It is an `ArrayList`, which is serializable like the rest of the class. Adding a field changes the class's default serialized form. These objects are built per load and handed to the job code, so they are probably not kept in stored form, but that still has to be checked.

Edge cases matter for the append call. A caller may well pass an exception's message, which can be null. If that were silently ignored, the run would stay "successful" despite a real failure. So a null or empty message still sets `success` to false but adds nothing to the list or text. If the existing `errorString` is null or empty, the new message becomes the whole text. Otherwise it is appended after a `"\n"`. I use the same line-break convention `toString` already uses between its fields. `toString` itself stays as it is. Its comment says error text is left out, and that remains true.

Take an example. Suppose a stage calls `addError("IR not found")` and a later stage calls `addError("plate missing")`. Today the equivalent would be two `setErrorString` calls leaving `"plate missing"`, and `success` still true unless set separately. With the new call, `getErrorString()` returns `"IR not found\nplate missing"`, `isSuccess()` is false, `getErrors()` has two entries in that order, and `hasErrors()` is true. As a second example, consider a fresh result with no calls at all. `getErrorString()` is null as before, `getErrors()` is empty, `hasErrors()` is false, and `isSuccess()` is true.

Beyond the new methods, a few other things need to change. The class header comment lists what the object carries, so it should mention that individual messages are kept. The `success` field comment should note that recording an error also clears it. The imports need `ArrayList`, `Collections` and `List`. Nothing existing is renamed. The job code that reads ids, flags and names, and the loader that builds the result, calls the setters and reads `isSuccess`, keep compiling and get the same values.

A test should pin down several things. Two appends yield both messages joined by a newline, and the flag is false. `setErrorString` after appends replaces both the text and the list, and leaves `success` untouched. An append with null marks failure but records nothing. A fresh object still reports null text and success. It should also check that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Carries the outcome of one restore run through plain getters and setters: fm id and IR id, IR or
- * recipe flags, the new-or-update code, the IR source, success and error text, and the plate and
- * inspection names. RestoreFile creates one per load, passes it to SLXFileLoader and afterward
- * reads isIr, isSuccess and getFmId from it.
+ * recipe flags, the new-or-update code, the IR source, success and error text (with each error
+ * message also kept on its own), and the plate and inspection names. RestoreFile creates one per
+ * load, passes it to SLXFileLoader and afterward reads isIr, isSuccess and getFmId from it.
  */
 package com.seltetra.klara.common.handler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestoreFileResult implements Serializable {
     /**
@@ -23,10 +26,16 @@
     private boolean isIr = true;
     private boolean isRestoreFile = true;
     /**
-     * Starts true, so a run reports success unless something sets it to false.
+     * Starts true, so a run reports success unless something sets it to false. Recording an error
+     * through addError also sets it to false.
      */
     private boolean success = true;
     private String errorString;
+    /**
+     * Every error message reported for this run, in the order it was reported. getErrorString
+     * returns these messages joined by line breaks.
+     */
+    private List<String> errors = new ArrayList<String>();
     private boolean is23xx = false;
 
     private String plateName = "";
@@ -134,8 +143,41 @@
         return errorString;
     }
 
+    /**
+     * Replaces any errors recorded so far with the given text. Does not change the success flag.
+     */
     public void setErrorString(String errorString) {
         this.errorString = errorString;
+        errors.clear();
+        if (errorString != null && errorString.length() > 0) {
+            errors.add(errorString);
+        }
+    }
+
+    /**
+     * Records one more error for this run and marks the run as failed. Earlier messages are kept;
+     * getErrorString returns all of them, one per line. A null or empty message still marks the
+     * run as failed but adds no text.
+     */
+    public void addError(String message) {
+        success = false;
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        errors.add(message);
+        if (errorString == null || errorString.length() == 0) {
+            errorString = message;
+        } else {
+            errorString = errorString + "\n" + message;
+        }
+    }
+
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
     }
 
     public boolean isIs23xx() {
